Several open app ad values in AdConfig can be read but never changed: whether the format is enabled, the delay, the trigger, the override and the loading state. Every reader therefore gets the built-in value for the life of the process, so an app cannot switch off only this format, choose ON_START, or shorten the wait. Make these five values changeable at runtime, and let the override be cleared again. A negative delay should count as no delay. Apps that change nothing must see the same defaults as today. The current screen name stays read-only.

The companion object of AdConfig holds the shared state for open app ads in private variables, and other code reaches that state through functions. For the splash flag and the ad flags there is both a reader and a writer. For isOpenAdEnabled, openAdDelayMillis, openAdTrigger, isOpenAdLoading and openAdOverride there is only a reader. Because the variables are private and nothing assigns them, the five readers can only return the initial values.

This matters because the rest of the program already acts on these values. The consent code tests isOpenAdEnabled() and uses getOpenAdDelay(), the open ad unit returns early unless getOpenAdTrigger() is ON_START, and the GMS settings consult getOpenAdOverride() in debug builds. Those branches exist, but the choice they offer cannot be made. With the trigger fixed at ON_RESUME, for example, the ON_START check in the open ad unit returns every time.

I want plain setters next to the existing getters, named in the way the file already names them. setIsOpenAdEnabled and setIsOpenAdLoading follow setIsSplashShowing, while setOpenAdDelay, setOpenAdTrigger and setOpenAdOverride follow setAdFlags. Making the variables public would be shorter, but a public property would generate accessors that collide with functions such as getOpenAdOverride(), and callers would then have two ways to reach one value. Constructor parameters on AdConfig are the other candidate. I reject them because the readers are called on AdConfig itself, without an instance, so a value held per instance would never reach them.

The enabled switch needs a careful description, because it sits beside other switches that sound alike. It concerns only the open app format, and isOpenAdDisabled() does not include it, so code that asks only that function will not notice the change. I do not fold it in, since that would alter what an existing function means for its callers. The comment on the setter states the limit instead. Pausing is no substitute either: the consent code itself calls setIsOpenAdPaused(true), so an app that used the paused flag as its permanent choice would share it with the SDK's own bookkeeping.

The delay is the only one of the five values with an invalid range. A negative wait has no useful meaning, and whatever schedules the wait is probably not written with one in mind, so setOpenAdDelay raises anything below zero to zero. Throwing would be stricter, but a mistaken ad setting is a poor reason to crash the host app, and zero is the nearest sensible reading. Zero itself is accepted and means that there is no wait. I set no upper limit, because a long delay is a legitimate choice.

Take two inputs for the delay. At present getOpenAdDelay() returns 5000, and an app has no call that changes it. With the setter, setOpenAdDelay(1500) makes the getter return 1500, and setOpenAdDelay(-200) makes it return 0. An app that never calls the setter still gets 5000. The load timeout also starts at 5000 but lives in its own variable, so changing the delay leaves it alone. Since the equal starting values invite confusion, I put a comment on the delay field to say so.

The override has three states, so its setter takes a nullable Boolean. In a debug build the GMS settings evaluate the override and fall back to the debug flag when it is null. Today that always gives true. After setOpenAdOverride(false) the same expression gives false, and after setOpenAdOverride(null) it gives true again. If the parameter were not nullable, an app could force a value but never return to the default. I also document the meaning of null on the field, because the declaration alone does not explain it.

The loading flag is different in kind, because it reports progress and does not express a preference. It still belongs here: isOpenAdLoading() answers false even while a request is running, which is misleading. The setter gives the loading code a place to report the start and the end of a request. The flag only becomes informative once that code calls it, and this still has to be wired up there. Its comment says that the flag must be cleared on failure as well as on success, since a stuck true would be as wrong as the constant false.

I leave currentScreenName without a setter on purpose. The consent code passes a non-null value to addTestDeviceHashedId, which is an odd destination for a screen name. Letting apps fill it in now would change the consent request in a way they would not expect, so that use should be settled first.

A test should first check the defaults: enabled, 5000, ON_RESUME, not loading and a null override. It should then write and read back each value, including a delay of 0, a negative delay that comes back as 0, and an override that goes from false to null. It should also confirm that setIsOpenAdEnabled(false) does not change the result of isOpenAdDisabled(). The state is static and shared, so each test has to put the defaults back afterwards, or the order of the tests will affect their results.

@@ -58,6 +58,9 @@
         private var isAdsBlocked = false
         private var isAdEnabled = true
         private var isOpenAdPaused = false
+        /**
+         * Null means that nothing is overridden, so the reader falls back to its own default.
+         */
         private var openAdOverride: Boolean? = null
         private var currentScreenName: String? = null
         private var isOpenAdLoading = false
@@ -67,6 +70,9 @@
          * This defaults to 5000 ms, apart from the instance timeoutMillis of 3000 ms.
          */
         private var openAdTimeoutMillis: Long = 5000
+        /**
+         * This starts at the same 5000 ms as openAdTimeoutMillis, but the two are set separately.
+         */
         private var openAdDelayMillis: Long = 5000
         private var adFlags = AdFlags()
         /** When the SDK's configuration was first loaded in this process (ms). */
@@ -82,6 +88,16 @@
 
         fun isOpenAdEnabled(): Boolean {
             return isOpenAdEnabled
+        }
+
+        /**
+         * Turns the open app format on or off without touching the other ad formats.
+         * isOpenAdDisabled() does not include this switch, so check isOpenAdEnabled() as well.
+         *
+         * @param value `false` to turn open app ads off. They are on by default.
+         */
+        fun setIsOpenAdEnabled(value: Boolean) {
+            isOpenAdEnabled = value
         }
 
         fun getIsSplashShowing(): Boolean = isSplashShowing
@@ -128,6 +144,16 @@
             return openAdDelayMillis
         }
 
+        /**
+         * Sets the open app ad delay. The load timeout is not affected.
+         *
+         * @param millis Delay in ms, 5000 by default. Zero means no delay, and a negative
+         * value is stored as zero.
+         */
+        fun setOpenAdDelay(millis: Long) {
+            openAdDelayMillis = millis.coerceAtLeast(0L)
+        }
+
         fun getAdFlags(): AdFlags = adFlags
         fun setAdFlags(flags: AdFlags) {
             adFlags = flags
@@ -135,9 +161,37 @@
 
         fun getOpenAdTrigger(): OpenTrigger = openAdTrigger
 
+        /**
+         * Chooses the lifecycle moment that triggers the open app ad.
+         *
+         * @param trigger The trigger to use from the next check on. The default is ON_RESUME.
+         */
+        fun setOpenAdTrigger(trigger: OpenTrigger) {
+            openAdTrigger = trigger
+        }
+
         fun isOpenAdLoading(): Boolean = isOpenAdLoading
+
+        /**
+         * Reports whether an open app ad request is running.
+         *
+         * @param value `true` when a request starts, `false` when it ends, whether it
+         * succeeded or failed.
+         */
+        fun setIsOpenAdLoading(value: Boolean) {
+            isOpenAdLoading = value
+        }
 
         fun getCurrentScreenName(): String? = currentScreenName
         fun getOpenAdOverride(): Boolean? = openAdOverride
+
+        /**
+         * Forces the override to a fixed value, or clears it.
+         *
+         * @param value `true` or `false` to override, `null` to return to the default.
+         */
+        fun setOpenAdOverride(value: Boolean?) {
+            openAdOverride = value
+        }
     }
 }
